A purchase-return row cannot be drawn if the unit price the server sends is not a plain decimal number. Today an empty, missing or malformed price, or even one with stray spaces around it, makes the total calculation throw while the row is being bound, and the list cannot render. Such a row should still show its other fields, with the total left blank rather than a made-up figure. Separately, a price written with an exponent makes the total appear in scientific notation, such as 2E+3. The total should always read as an ordinary number.

The total in each purchase-return row is count times unit price. `setData` builds it with `new BigDecimal(model.ProductCount).multiply(new BigDecimal(model.ProductPrice))`. It then turns the result into text by appending `""`, which calls `BigDecimal.toString()`. The comment above that line already admits the weak point: `ProductPrice` has to parse as a decimal number, or the constructor throws `NumberFormatException` and the row fails to bind.

Nothing in `setData` checks that before the call. `ProductPrice` is a string from the server and is displayed unchanged in `tv_price`, so the adapter clearly does not control its format. Consider what happens with an empty string. `new BigDecimal("")` throws `NumberFormatException`. A null price throws `NullPointerException`. A price of " 12.50 " with surrounding spaces is also rejected, because the string constructor does not trim. Any of these escape `getView`. An exception thrown while the list lays out its children is uncaught, so one bad record probably takes down the whole screen, not just its own row.

The failure also happens late. `tv_name`, `tv_date`, `item_type`, `item_supplier`, `tv_price` and `tv_quantity` have already been set when the total throws, and the image has not been loaded yet. Even if something upstream caught the exception, the row would be half-bound. A recycled row would show the previous item's total and image beside the new item's name.

The second weakness is quieter. `BigDecimal.toString()` uses scientific notation when the scale is negative, or when the adjusted exponent is small enough. A price of "1E3" is legal input to the constructor: unscaled value 1, scale -3. Multiplied by a count of 2, it gives unscaled 2 at scale -3. `toString()` renders that as "2E+3", which is not something a user should read as a total. `toPlainString()` renders the same value as "2000". For ordinary prices the two methods agree. With count 3 and price "12.50", both give "37.50", so the example in the existing comment stays true.

Here is the outcome I want. The price is parsed in a way that cannot throw. When it cannot be read, the total is set to an empty string. When it can, the total is the same BigDecimal product as today, printed with `toPlainString()`.

I want the empty string set explicitly, not the total left untouched. `getView` reuses rows, so skipping the `setText` call would let a recycled row keep the total of whatever item it showed before. That is exactly the kind of stale value the image branch already guards against when it clears the click listener.

I am putting the parsing in a small private helper next to `setData`. It returns the parsed `BigDecimal`, or null when the price is unusable, and callers test for null. `TextUtils.isEmpty` handles both null and "" in one check. That matches how the image branch already tests `ProductImg`, and `TextUtils` is already imported. After that the helper trims the string and returns null if nothing is left, so a price made only of spaces counts as missing. Then it tries the constructor and catches `NumberFormatException`. I could try to pre-validate the string with a pattern instead. However, the constructor is the exact definition of what we can multiply, so letting it decide and catching its one documented failure avoids a second grammar that could drift from it.

I considered two other ways to handle a bad price. The first is to show "0" as the total. I am not taking it, because zero is a real amount and would be a wrong figure on a returns screen. A blank total says honestly that it could not be computed. The second is to strip more characters, such as thousands separators or currency signs, so that more strings parse. That looks helpful, but it guesses at the server's format. "12,50" could be twelve and a half with a decimal comma, or it could be a grouping mistake. Stripping the comma would turn it into 1250 and print a total a hundred times too large. Only trimming surrounding whitespace is safe, because that whitespace never carries meaning. Anything else the constructor rejects gives a blank total.

I am leaving `tv_price` showing `model.ProductPrice` exactly as given, not the trimmed or parsed value. The comment on that line says the price is shown as given. Changing what the price column displays is not part of this fix, and seeing the raw value is actually useful when the total is blank. `tv_quantity` stays as it is too.

The count side, `new BigDecimal(model.ProductCount)`, also stays. `ProductCount` is concatenated with `""` for display, so it is probably a numeric field and cannot fail to parse the way a string can. If it turns out to be a floating-point type, the `BigDecimal(double)` constructor would carry binary expansion into the product. That is a separate question about the entity's type and should be checked there, not guessed at here.

Here are two worked inputs, both with count 2. Take price "1E3". Today the row binds and the total reads "2E+3". Afterwards it reads "2000". Now take price "" (or null, or "abc"). Today binding throws, from the constructor, before the image is loaded, and the list probably cannot render. Afterwards the name, date, version, supplier, price and quantity are set as before. The total becomes the empty string, and the image branch runs normally. With price " 12.50 " and count 3, today it throws and afterwards the total is "37.50".

Some comments have to change with the code. The comment above the total line currently says a bad price makes the constructor throw and the row fail to bind. It will now say that an unreadable price leaves the total blank, and that the value is printed in plain notation. The class header lists "a computed total" among the row's contents, and I am adding that it is blank when the price cannot be read as a number, so the header stays accurate. The helper gets a short doc comment. It says which inputs give null, including an example like "12,50", so a future reader does not "improve" it by stripping commas.

A test should cover several things. "12.50" with count 3 must give "37.50", which confirms the common case and its scale are unchanged. "1E3" with count 2 must give "2000", not "2E+3". "", null, whitespace only and "abc" must each give an empty total without throwing. " 12.50 " must parse. "12,50" must give a blank total rather than 1250. Finally, a row first bound with a valid price and then rebound to an item with an invalid price must end with an empty total, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase-return lines, each showing product name, date, version, supplier, unit price,
- * count, a computed total and a product image. New rows are inflated and tagged with a ViewHolder;
+ * count, a computed total (blank when the price cannot be read as a number) and a product image.
+ * New rows are inflated and tagged with a ViewHolder;
  * the product name gets one typeface and the other text views get another. setData rebinds every
  * value and the image on each call, for new and recycled rows alike. Images load through Picasso
  * from a fixed host prefix plus the item's relative path, and tapping one opens ImageViewActivity
@@ -125,9 +126,15 @@
         holder.tv_quantity.setText(model.ProductCount + "");
         // Total is count times unit price in BigDecimal, which avoids binary rounding. The
         // product's scale is the sum of the operands' scales: count 3 and price "12.50" print as
-        // 37.50. ProductPrice must parse as a decimal number, or the BigDecimal constructor throws
-        // NumberFormatException and the row fails to bind.
-        holder.tv_total.setText(new BigDecimal(model.ProductCount).multiply(new BigDecimal(model.ProductPrice)) + "");
+        // 37.50. It is printed in plain notation, so a price of "1E3" with count 2 shows 2000
+        // rather than 2E+3. When ProductPrice cannot be read as a number the total is set blank
+        // instead of throwing, so the row still binds and a recycled row keeps no old total.
+        BigDecimal price = parsePrice(model.ProductPrice);
+        if (price != null) {
+            holder.tv_total.setText(new BigDecimal(model.ProductCount).multiply(price).toPlainString());
+        } else {
+            holder.tv_total.setText("");
+        }
         // TextUtils.isEmpty treats null and "" alike, so both take the placeholder branch.
         if (!TextUtils.isEmpty(model.ProductImg)) {
             // The prefix and ProductImg are joined with no separator, so ProductImg has to carry
@@ -155,6 +162,27 @@
         }
     }
 
+    /**
+     * Reads a unit price for the total. Leading and trailing whitespace is ignored; null, "",
+     * whitespace only and anything else the BigDecimal constructor rejects, such as "12,50" or
+     * "abc", give null instead of an exception. Separators are deliberately not stripped, since
+     * a comma may be a decimal mark and dropping it would inflate the total.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_date, tv_type, tv_supplier, tv_price, tv_fuhao, tv_quantity, tv_total, item_type, item_supplier;
         private ImageView iv_image;
